Recommended site cards with no picture address appear as an empty space, even though they still open their site when tapped. The same blank appears while a picture is downloading, and it stays if the download fails. Users cannot tell that there is a card to tap.

Let the screen that owns the list choose one neutral image, through `setFallbackImage`, to stand in for the picture in all three cases. It should be possible to set, change or withdraw it at any time, with rows following at once. Screens that choose nothing must look exactly as they do today.

Each row is a single image view that carries both the picture and the tap listener. When `picURL` is null or empty, the binding code clears the Glide request and sets the drawable to null, so the row paints nothing. The listener is attached right after that whatever the picture state is, and it only turns a tap away when the card's link is missing. A card with a link but no picture is therefore an invisible button.

The branch with a URL has the same gap in a quieter form. It calls `load` and `into` with no placeholder and no error image, so Glide has nothing to draw until the bitmap arrives, and nothing to draw if the request fails. A slow connection makes that blank temporary, and a dead address makes it permanent. All three situations come down to one missing piece: the adapter has no notion of what to show when there is no picture.

I want that to be the owner's choice, not something fixed in the adapter. A hard-coded drawable would change how the existing screen looks and would tie this class to a resource that I would first have to pick. The health weather fragment builds the adapter with three arguments and an empty list, then hands over cards through `updateData`, so the constructor signature has to stay. A setter next to `updateData` fits that way of working and lets the image be given before or after the cards arrive.

I take a drawable resource id and not a `Drawable` object. One `Drawable` instance placed in several image views at once shares bounds and callback between them, which goes wrong easily in a list, whereas an id lets each view get its own. Zero is never a valid resource id, so it serves as the "none" value, and I give it the name `NO_FALLBACK_IMAGE` so that withdrawing the image reads clearly at the call site. I also considered separate images for loading and for failure, but a single neutral picture covers the need, and two settings would raise questions about what happens when only one is given.

The picture logic now has more cases than sit comfortably inside `onBindViewHolder`, so I move it into a private `bindPicture` and leave the tap handling where it is. With a URL and no fallback chosen, it makes the same plain `load` and `into` call as now. With a URL and a fallback, the same id goes to both `placeholder` and `error`. Without a URL, the order matters: the Glide request has to be cleared first and the fallback set afterwards, because clearing a target resets its image and a late download must not overwrite the stand-in on a recycled row.

Take a card whose `picURL` is "" and whose link is filled in. Under the present lines the view ends with a null drawable, and a tap still reaches the listener. Under the new lines, with a fallback set, the view ends with that drawable and the tap behaves the same; with `NO_FALLBACK_IMAGE` it ends with a null drawable, as now. For a card whose `picURL` points to a picture that no longer exists, the row is blank today for good, while with a fallback it shows the image from the start and keeps it once the request fails.

Changing the setting has to reach rows that are already bound, otherwise an owner who sets it after the cards arrive would see a mix of old and new blanks. The setter therefore redraws all rows, which matches how `updateData` treats the list. It returns early when the value is unchanged, so calling it repeatedly with the same id costs nothing. Like any adapter notification, it belongs on the main thread.

A few things stay outside this step. The fragment still has to choose an image and call the setter before users see any difference, and that choice deserves a look on a device, because the image view's scale type, probably set in the layout, decides how a small icon is stretched. The class description at the top should mention the new option, since it currently explains only the picture URL, the taps and the list handling.

A test should pin down the no-choice case first: an empty or null URL leaves a null drawable. With a fallback set, it should check that the same card shows a drawable, that a row recycled from a card with a picture to one without shows the fallback and not the earlier picture, and that a failed load ends on the fallback. Setting a new id should notify observers once, setting the same id again should not, and going back to `NO_FALLBACK_IMAGE` should restore the blank row.

@@ -2,6 +2,8 @@
  * Shows recommended sites as image cards loaded with Glide from each card's picture URL. Taps are
  * passed to the listener with the position and the card, but only for cards that have a link. The
  * constructor keeps the given list, and updateData refills it and redraws every row.
+ * setFallbackImage optionally picks an image that stands in for a picture that is missing, still
+ * loading or failed to load; without it such rows stay blank.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment.health_weather.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,13 @@
         void onItemClick(int position, HealthCard.CustomCard cardsDTO);
     }
     OnItemClickListener listener;
+    /**
+     * Value for setFallbackImage that leaves rows without a picture blank. This is the default.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+    @DrawableRes
+    private int fallbackImage = NO_FALLBACK_IMAGE;
+
     public HealthRecommendedSitesAdapter(Context c, ArrayList<HealthCard.CustomCard> dataList, OnItemClickListener listener) {
         this.c = c;
         this.dataList = dataList;
@@ -45,14 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthCard.CustomCard cardsDTO = dataList.get(position);
-        // An empty or null URL cancels any pending Glide load and clears the image, so a recycled
-        // row cannot show a stale picture.
-        if(cardsDTO.picURL!=null && !cardsDTO.picURL.isEmpty()) {
-            Glide.with(c).load(cardsDTO.picURL).into(holder.binding.img);
-        } else {
-            Glide.with(c).clear(holder.binding.img);
-            holder.binding.img.setImageDrawable(null);
-        }
+        bindPicture(holder, cardsDTO);
         holder.binding.img.setOnClickListener(v -> {
             // Cards without a link are not clickable, so the listener only ever receives cards
             // with a non-empty link.
@@ -68,6 +71,41 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Sets the image shown while a card's picture is loading, when loading fails, and when the
+     * card has no picture URL. Pass NO_FALLBACK_IMAGE to go back to blank rows. Redraws all rows
+     * if the image changes.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        if (this.fallbackImage == fallbackImage) return;
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
+    private void bindPicture(ViewHolder holder, HealthCard.CustomCard cardsDTO) {
+        boolean hasFallback = fallbackImage != NO_FALLBACK_IMAGE;
+        if(cardsDTO.picURL!=null && !cardsDTO.picURL.isEmpty()) {
+            if (hasFallback) {
+                Glide.with(c).load(cardsDTO.picURL)
+                        .placeholder(fallbackImage)
+                        .error(fallbackImage)
+                        .into(holder.binding.img);
+            } else {
+                Glide.with(c).load(cardsDTO.picURL).into(holder.binding.img);
+            }
+            return;
+        }
+        // An empty or null URL cancels any pending Glide load before the image is replaced, so a
+        // recycled row cannot show a stale picture.
+        Glide.with(c).clear(holder.binding.img);
+        if (hasFallback) {
+            holder.binding.img.setImageResource(fallbackImage);
+        } else {
+            holder.binding.img.setImageDrawable(null);
+        }
+    }
+
     public void updateData(ArrayList<HealthCard.CustomCard> customCardArrayList) {
         // Replaces the contents of the list passed to the constructor and redraws all rows.
         dataList.clear();
